The Disawar game menu offers Left Digit, Right Digit and Jodi as bare titles on cards. Nothing on the screen says what each bid covers, so a newcomer has to open one and guess. Players should be able to call up a short plain explanation of all three bid types, with an example result, from the top bar of this menu and then return to it. The explanation should stay open through a screen rotation and be readable with large fonts. The cards, their order and the titles handed to the caller must stay as they are.

The menu builds three GameMenuItem values, each made of a title, a colour and an icon, and the grid turns every one into a MenuItemCard. The title is the only wording a player gets about a bid. "Left Digit" and "Right Digit" make sense only to someone who already knows that the result is a two-digit number, and "Jodi" says nothing at all to a newcomer. The top bar holds the game name and a back arrow, so there is nowhere to ask.

What I want is a small piece of help that belongs to this menu. An info button in the top bar opens a dialog that lists the three bid types with one explanation each. I use the same example result, 47, throughout: the left digit is 4, the right digit is 7 and the jodi is 47. One shared number shows how the three bids relate better than three separate definitions would.

The obvious alternative is to print the explanation on each card. That would mean giving GameMenuItem another field and teaching MenuItemCard to draw it. Both are used here but not declared here, and they probably serve other game menus too, so I leave them alone. It would also crowd cards that sit two to a row, and regular players would see text they no longer need. A dialog costs them nothing until they ask for it.

I also don't want a new parameter on DisawarGameMenuScreen. onItemClick is the last parameter, so anything placed after it would break a call that passes it as a trailing lambda, and anything placed before it would break a purely positional call. The explanations are as fixed as the menu itself, so the caller has nothing to supply. The signature stays at gameName, onBack and onItemClick.

For the wording, I pair each GameMenuItem with its explanation in the same list instead of keeping a second table keyed by title. The comment at the top of the file warns that renaming a title changes the string onItemClick receives; a separate table would add another place that such a rename could silently miss. With pairs, the dialog takes its headings from item.title, so card and help cannot disagree, and a fourth bid type could not be added without deciding on its explanation.

The grid then has to unpack the pair. Under the present lines a tap on the third card runs onItemClick(item.title) with "Jodi". Under the new ones the lambda destructures the entry, ignores the explanation and still calls onItemClick with "Jodi". The same holds for "Left Digit" and "Right Digit", and the order of the list does not move, so the caller receives exactly the strings it receives today. Tapping the info button never reaches onItemClick; it only sets showHelp to true.

This gives the screen its first piece of state, which makes the sentence in the header comment about holding no state false, so that has to be reworded. I keep the flag in rememberSaveable and not plain remember, because a rotation would otherwise close the dialog while someone is reading it. It starts as false, so the menu opens looking as it does now apart from the extra icon. Both the Close button and the dialog's own dismiss request, which covers the back gesture and a tap outside, set it back to false, leaving the player on the same menu.

Three headings with a sentence or two each fit comfortably at normal font sizes, but not necessarily in landscape with an enlarged system font. The dialog's column therefore scrolls vertically, so the Jodi entry at the bottom stays reachable. The icon is tinted white to match the back arrow on the red bar, and it carries a content description so that a screen reader announces its purpose and not just an unnamed button.

A Compose UI test should pin down two things. First, clicking each card still hands over "Left Digit", "Right Digit" and "Jodi" respectively. Second, the explanations are absent at first, appear after clicking the node described as "About bid types", and vanish after Close without onItemClick or onBack having been called. While the dialog is open each title exists both on its card and in the help, so the test should look for the explanation text and not for the title. A state restoration check that the dialog survives recreation would cover the choice of rememberSaveable.

@@ -1,30 +1,41 @@
 /*
  * Shows a fixed menu of three Disawar bid types as cards in a two-column grid, titled with the
- * game name. It loads nothing and holds no state. The caller turns the clicked title into a
+ * game name. A help button in the top bar opens a dialog that explains them. It loads nothing,
+ * and whether that dialog is open is its only state. The caller turns the clicked title into a
  * destination, so renaming a title here changes the string onItemClick receives.
  */
 package com.talranor.ratanmatka.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Grid3x3
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LooksOne
 import androidx.compose.material.icons.filled.LooksTwo
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,13 +53,21 @@
     onItemClick: (String) -> Unit
 ) {
     // The list is rebuilt on each recomposition because it is not remembered. Each entry's colour
-    // and icon go to MenuItemCard. With two columns, the three entries give two rows, and Jodi
-    // sits alone in the second row.
+    // and icon go to MenuItemCard; the text paired with it appears only in the help dialog. With
+    // two columns, the three entries give two rows, and Jodi sits alone in the second row.
     val menuItems = listOf(
-        GameMenuItem("Left Digit", Color(0xFF7B207D), Icons.Default.LooksOne),
-        GameMenuItem("Right Digit", Color(0xFF1D66ED), Icons.Default.LooksTwo),
-        GameMenuItem("Jodi", Color(0xFF1FCEB4), Icons.Default.Grid3x3)
+        GameMenuItem("Left Digit", Color(0xFF7B207D), Icons.Default.LooksOne) to
+            "The first digit of the two-digit result. If the result is 47, the left digit is 4.",
+        GameMenuItem("Right Digit", Color(0xFF1D66ED), Icons.Default.LooksTwo) to
+            "The second digit of the two-digit result. If the result is 47, the right digit is 7.",
+        GameMenuItem("Jodi", Color(0xFF1FCEB4), Icons.Default.Grid3x3) to
+            "Both digits of the result, in order. If the result is 47, the jodi is 47."
     )
+    var showHelp by rememberSaveable { mutableStateOf(false) }
+
+    if (showHelp) {
+        BidTypeHelpDialog(entries = menuItems, onDismiss = { showHelp = false })
+    }
 
     Scaffold(
         topBar = {
@@ -57,6 +76,11 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
+                    }
+                },
+                actions = {
+                    IconButton(onClick = { showHelp = true }) {
+                        Icon(Icons.Default.Info, contentDescription = "About bid types", tint = Color.White)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = PrimaryRed)
@@ -75,9 +99,37 @@
         ) {
             // Items are keyed by position. The click lambda passes the title, not the item or its
             // index.
-            items(menuItems) { item ->
+            items(menuItems) { (item, _) ->
                 MenuItemCard(item = item, onClick = { onItemClick(item.title) })
             }
         }
     }
 }
+
+/** Lists each bid type's title with its explanation; scrolls when the text outgrows the dialog. */
+@Composable
+private fun BidTypeHelpDialog(
+    entries: List<Pair<GameMenuItem, String>>,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Bid types") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                entries.forEach { (item, explanation) ->
+                    Column {
+                        Text(item.title, fontWeight = FontWeight.Bold)
+                        Text(explanation)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    )
+}
